The relic item registrations each spell out their item settings in full. The singularity core and all three relic weapons repeat the same method_24359 call and the same field_8904 rarity. The weapons also copy the field_22033 tier and the unbreakable-style field_49630 component word for word, differing only in two numbers. Adding or tuning a relic weapon means copying a five-line chain and risks one relic quietly drifting from the rest. The shared relic settings should be stated once. Each weapon should state only what makes it different. The registered items must keep exactly the same settings they have today.

Right now every relic builds its own `class_1792.class_1793` inline. SINGULARITY_CORE chains `method_7889(16)`, `method_7894(class_1814.field_8904)` and `method_24359()`. WARDEN_FIST, SLAGBREAKER and PARADOX each chain `method_7889(1)`, `method_24359()` and `method_7894(class_1814.field_8904)`. Each weapon then adds `method_57348(class_1829.method_57394(class_1834.field_22033, …))` and `method_57349(class_9334.field_49630, new class_9300(false))`. The comment above the relics already says the weapons differ only in the two numbers given to method_57394. So the code admits the duplication but does nothing to prevent drift. A fourth weapon, or a change of rarity for relics, has to touch every chain by hand.

I want two small static builders, defined next to riftSettings, which already plays the same role for the rift blocks. The first is `relicSettings(int maxCount)`. It returns fresh settings with the given stack size, `method_24359()` and rarity field_8904. The second is `weaponSettings(int damage, float speed)`. It starts from `relicSettings(1)` and appends the method_57348 and method_57349 calls, passing damage and speed straight into method_57394. The core then becomes `new SingularityCoreItem(relicSettings(16))`. Each weapon becomes `new WardenFistItem(weaponSettings(4, -2.8f))` and so on. The item classes, registry ids and field names stay exactly as they are.

I am not folding in the whole `class_2378.method_10230(class_7923.field_41178, ArmageddonMod.id(...), ...)` registration call, the way sound() does for sounds. That would reach every item, including RIFT_COMPASS and RIFT_SCAR_ITEM, which share none of the relic settings. It would turn a focused cleanup into a rewrite of all item fields. The duplication that carries real meaning is the settings chain, so that is what I factor out. RIFT_COMPASS uses a different rarity, field_8903, and no method_24359, so it keeps its own inline settings. Forcing it through relicSettings would change its behaviour.

Static initialization order matters in this class. The comments around RIFT_SCAR_ITEM and RIFT_BE stress that fields initialize top to bottom. Methods have no such rule, as the comment on sound() notes. Both new helpers are static and read only constants from other classes (class_1814, class_1834, class_9334), never a field of this class. Calling them from the relic field initializers, which sit far above the helpers' declaration, is therefore safe. They also return a new builder on every call, so no settings object is shared between items.

The one behavioural nuance is call order. The core currently calls method_7894 before method_24359, while the helper calls method_24359 first. These builder calls each set an independent property, probably a component or a flag, so order should not matter. It is worth keeping in mind that the core's settings are now assembled in the same order as the weapons'. Weapon damage is passed as an int, as the literals 4 and 7 are today. Speed stays a float, so the values reaching method_57394 are identical.

Take WARDEN_FIST as an example. Today it gets stack size 1, method_24359, rarity field_8904, method_57394(field_22033, 4, -2.8f) and class_9300(false) under field_49630. With the change, weaponSettings(4, -2.8f) produces relicSettings(1), giving stack 1, method_24359 and field_8904, and then the same method_57348 and method_57349 calls with 4 and -2.8f. SINGULARITY_CORE today gets stack 16, field_8904 and method_24359. Through relicSettings(16) it gets stack 16, method_24359 and field_8904.

The comment above the relics has to change with the code. It currently describes the shared properties as a coincidence of three chains. After the change they come from one place, and the per-weapon numbers are the arguments to weaponSettings. I will rewrite it to say that the core and weapons share relicSettings, that the weapons go through weaponSettings, and what the three argument pairs are. I will keep the existing facts about the compass stacking to 1 and the three number pairs.

No caller notices anything. Other parts of the mod use AnomalyMod.PARADOX, RIFT_COMPASS and RIFT_SCAR_ITEM as registered items, and those fields keep their names and types. A useful test would register the items and assert three things. The three weapons and the core should report the same rarity and fire-related property. Each weapon's max stack should be 1 and the core's 16. Each weapon's attribute component should match the damage and speed numbers above, so that a future edit to one helper shows up across every relic at once.

@@ -89,14 +89,14 @@
             class_2591.class_2592.method_20528(RiftBlockEntity::new, RIFT, EMBER_RIFT, TIME_RIFT).method_11034(null));
 
     /**
-     * Relic items: the core stacks to 16 and the compass to 1. Apart from their item classes, the
-     * three weapons below stack to 1 and differ only in the two numbers passed to method_57394 (4
-     * and -2.8, 7 and -3.0, 4 and -2.2).
+     * Relic items: the core stacks to 16 and the compass to 1. The core and the three weapons
+     * below take their shared settings from relicSettings; the weapons stack to 1 through
+     * weaponSettings and, apart from their item classes, differ only in its two arguments (4 and
+     * -2.8, 7 and -3.0, 4 and -2.2), which it passes to method_57394.
      */
     public static final class_1792 SINGULARITY_CORE = class_2378.method_10230(class_7923.field_41178,
             ArmageddonMod.id("singularity_core"),
-            new SingularityCoreItem(new class_1792.class_1793().method_7889(16)
-                    .method_7894(class_1814.field_8904).method_24359()));
+            new SingularityCoreItem(relicSettings(16)));
 
     public static final class_1792 RIFT_COMPASS = class_2378.method_10230(class_7923.field_41178,
             ArmageddonMod.id("rift_compass"),
@@ -104,21 +104,15 @@
 
     public static final class_1792 WARDEN_FIST = class_2378.method_10230(class_7923.field_41178,
             ArmageddonMod.id("warden_fist"),
-            new WardenFistItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 4, -2.8f))
-                    .method_57349(class_9334.field_49630, new class_9300(false))));
+            new WardenFistItem(weaponSettings(4, -2.8f)));
 
     public static final class_1792 SLAGBREAKER = class_2378.method_10230(class_7923.field_41178,
             ArmageddonMod.id("slagbreaker"),
-            new SlagbreakerItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 7, -3.0f))
-                    .method_57349(class_9334.field_49630, new class_9300(false))));
+            new SlagbreakerItem(weaponSettings(7, -3.0f)));
 
     public static final class_1792 PARADOX = class_2378.method_10230(class_7923.field_41178,
             ArmageddonMod.id("paradox"),
-            new ParadoxItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 4, -2.2f))
-                    .method_57349(class_9334.field_49630, new class_9300(false))));
+            new ParadoxItem(weaponSettings(4, -2.2f)));
 
     /**
      * Shares the id rift_scar with the block without clashing, since the two are registered in
@@ -252,6 +246,27 @@
                 .method_22488()
                 .method_50012(class_3619.field_15972)
                 .method_9626(sounds);
+    }
+
+    /**
+     * Shared by the core and every relic weapon: the given stack size, method_24359 and rarity
+     * field_8904. Returns a new builder on each call, so no settings object is shared.
+     */
+    private static class_1792.class_1793 relicSettings(int maxCount) {
+        return new class_1792.class_1793()
+                .method_7889(maxCount)
+                .method_24359()
+                .method_7894(class_1814.field_8904);
+    }
+
+    /**
+     * Relic weapon settings: relicSettings(1) plus method_57394 on tier field_22033 with the given
+     * numbers, and field_49630 set to new class_9300(false).
+     */
+    private static class_1792.class_1793 weaponSettings(int damage, float speed) {
+        return relicSettings(1)
+                .method_57348(class_1829.method_57394(class_1834.field_22033, damage, speed))
+                .method_57349(class_9334.field_49630, new class_9300(false));
     }
 
     @Override
